The NDVI legend bar redraws itself the hard way on every frame. For each of the 256 color cells, onDraw asks the color map for a color, changes the paint, and issues a separate rectangle draw. The colors never change, so this is wasted work on every frame, including during scrolling and animation. The label path also measures each tick label and then ignores the result. The bar should look the same as today and keep the same tick positions and labels. Drawing one frame should cost a handful of canvas calls rather than hundreds.

Today onDraw walks a float cursor x1 from OFFSET to width + OFFSET in steps of scale, which is width / rgbSize. On each step it calls NDVIToRGBMap.getRGBByIndex(count), sets that color on paint, and draws one rectangle from y1 to y2. It also checks count against five indices and draws a tick when one matches. That adds up to 256 color lookups, 256 setColor calls and 256 drawRect calls every time the view is invalidated. The colors depend only on the index, not on the view size or any state. The work per frame is therefore pure repetition.

drawScale has a smaller waste of its own. It calls textPaint.measureText(strvalue) and throws the result away. The text is already centered through Paint.Align.CENTER, which is set in intPaint, so the measurement buys nothing. It costs a text layout pass for each of the five labels on every frame.

The cure that fits this view is to build the color row once as a 256-by-1 bitmap, with one pixel per index. onDraw then stretches that bitmap over the bar rectangle with a single drawBitmap call. The colors do not depend on the size, so the bitmap can be built in the constructors, next to intPaint, and never needs rebuilding in onSizeChanged. A helper named buildColorBar fills an int array from getRGBByIndex for indices 0 to 255 and hands it to Bitmap.createBitmap with ARGB_8888. The rectangle that receives it lives in a RectF field, so onDraw allocates nothing.

The existing code suggests a cheaper-looking alternative: keep the rectangle loop and only store the 256 colors in an array. That removes the lookups but keeps the 256 draw calls and 256 paint mutations, and those are the real cost. Merging runs of equal color into wider rectangles would help only if the map probably has such runs, and nothing in this code says it does. A single stretched bitmap makes the cost one call no matter what the map holds.

For the bitmap to look like the rectangles, scaling must not blend neighbouring pixels into a smooth gradient. Each index has to stay a flat cell of width scale, as it is now. So intPaint turns off bitmap filtering on paint with setFilterBitmap(false). Sampling then picks the nearest pixel, and every destination column inside cell i shows color i. Anti-aliasing stays on, which still softens the two outer edges, as it did before for the first and last rectangles.

The ticks no longer need the cell loop. A static TICK_INDICES array holds 0, 63, 127, 191 and 255, the same set the old condition tested, in ascending order as before. Each tick goes to OFFSET + (index + 0.5f) * scale. That matches the old formula, scale / 2 + x1, with x1 equal to OFFSET + count * scale. The accumulation was exact anyway, because scale is an integer over 256 and every partial sum fits in a float mantissa. So the new positions agree with the old ones exactly. convert2 still supplies the labels. drawScale keeps its line and drawText calls and loses only the unused measureText. Its javadoc stays true.

Take a view 544 wide. width is 512 and scale is 2. Today that means 256 rectangles, the first from x 16 to 18 and the last from 526 to 528. Ticks sit at x 17, 143, 271, 399 and 527, with labels 50 pixels below y2. With the new lines, barRect becomes 16, 0, 528, height / 2. One bitmap draw fills it, each source pixel covers two columns, and the five ticks land at 17, 143, 271, 399 and 527 with the same labels. A view 132 wide gives width 100 and scale 0.390625. The old loop draws 256 sub-pixel rectangles. The new code draws one bitmap over 16 to 116, and the tick for index 127 sits at 16 + 127.5 × 0.390625, about 65.8, where it sits today.

Edge cases come next. When getWidth() is 32 or less, width is zero or negative. The old loop condition x1 < width + OFFSET fails at once, so nothing is drawn, not even ticks. The new code returns early when width <= 0, which keeps that behaviour and also avoids an inverted destination rectangle. There is one small change in ordering. Ticks were drawn interleaved with cells and are now drawn after the whole bar. Each tick starts at y2, which is the bar's bottom edge, and runs downward, so it hardly overlaps the bar at all. The only pixels that could differ are the ones right on that boundary row.

The fields paint, scalePaint and textPaint keep their names, and the constructors keep their signatures, so nothing outside this class needs to change. convert stays as it is. The class header comment still describes the result correctly, and the comment about cell width only needs "the loop draws" changed to "the bar covers". New imports are android.graphics.Bitmap and android.graphics.RectF.

A test should record the canvas calls and pin down three things. First, that one drawBitmap reaches a destination rectangle of 16, 0, width + 16, height / 2 for a 544-wide view. Second, that five lines are drawn at x 17, 143, 271, 399 and 527, with labels -1, -0.5, 0, 0.5 and 1. Third, that a view 32 or less wide draws nothing. A pixel check of the bitmap should confirm that pixel i equals getRGBByIndex(i) for i from 0 to 255.

@@ -6,9 +6,11 @@
 package com.ralranix.geomatics.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,39 +22,41 @@
     Paint textPaint = new Paint();
     private static final int OFFSET = 16;
     private static final float rgbSize = 256.0f;
+    private static final int[] TICK_INDICES = {0, 63, 127, 191, 255};
+    private final RectF barRect = new RectF();
+    private Bitmap colorBar;
 
     public NDVIRGBTableView(Context context) {
         super(context);
         intPaint();
+        buildColorBar();
     }
 
     public NDVIRGBTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         intPaint();
+        buildColorBar();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = 0;
         int width = getWidth() - OFFSET * 2;
         int height = getHeight();
+        if (width <= 0) {
+            return;
+        }
         float y1 = 0, y2 = height / 2.0f;
         // Cell width in pixels. For example, a view 544 wide leaves 512, so scale is 2 and the
-        // loop draws cells 0 to 255 from x 16 to 528.
+        // bar covers cells 0 to 255 from x 16 to 528.
         float scale = width / rgbSize;
-        for (float x1 = OFFSET; x1 < width + OFFSET; x1 += scale) {
+        barRect.set(OFFSET, y1, OFFSET + width, y2);
+        canvas.drawBitmap(colorBar, null, barRect, paint);
 
-            // These five indices get ticks, labelled by convert2 as -1, -0.5, 0, 0.5 and 1. Each
-            // tick sits at the center of its cell.
-            if (count == 0 || count == 255 || count == 127 || count == 63 || count == 191) {
-                drawScale(canvas, scale / 2.0f + x1, y2, count);
-            }
-
-            paint.setColor(NDVIToRGBMap.getRGBByIndex(count));
-            float x2 = x1 + scale;
-            canvas.drawRect(x1, y1, x2, y2, paint);
-            count++;
+        // These five indices get ticks, labelled by convert2 as -1, -0.5, 0, 0.5 and 1. Each
+        // tick sits at the center of its cell.
+        for (int index : TICK_INDICES) {
+            drawScale(canvas, OFFSET + (index + 0.5f) * scale, y2, index);
         }
     }
 
@@ -64,7 +68,6 @@
         canvas.drawLine(x1, y1, x1, y1 + 12, scalePaint);
         String strvalue = convert2(index);
         if (strvalue != null) {
-            textPaint.measureText(strvalue);
             canvas.drawText(strvalue, x1, y1 + 50, textPaint);
         }
     }
@@ -72,6 +75,8 @@
     private void intPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Keep each index a flat cell when the one-row bitmap is stretched.
+        paint.setFilterBitmap(false);
         scalePaint.setAntiAlias(true);
         scalePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         scalePaint.setColor(Color.BLACK);
@@ -80,6 +85,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28.0f);
         textPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Renders the 256 colors of NDVIToRGBMap once into a one-row bitmap that onDraw stretches
+     * across the bar, so a frame costs a single bitmap draw instead of one rectangle per index.
+     */
+    private void buildColorBar() {
+        int[] colors = new int[(int) rgbSize];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = NDVIToRGBMap.getRGBByIndex(i);
+        }
+        colorBar = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
     }
 
     private String convert(int value) {
